Long reviews take over the "my reviews" list. Each row prints the whole content text however long it is, so one wordy review, or a short one typed with many line breaks, can push every other review off the screen.

Long content should start as a short preview with a visible cue that there is more. Tapping the text should open it in full, and tapping again should close it. A review the reader has opened should stay open while scrolling and when the list is set again with the same reviews. Short reviews must look and behave as they do now.

The content section of getView has only two outcomes today. When getContent is empty the text view is hidden. Otherwise it is made visible, its height is put back to WRAP_CONTENT, and the complete string goes in through setText. Nothing on that path looks at how long the text is, so the row grows with whatever the reviewer typed.

In a list meant for skimming, that is a real cost. A review of 300 characters is printed as 300 characters, and one made of thirty single-character lines is thirty lines tall even though it holds only 59 characters. The second case tells me that a character count alone is the wrong measure. I need a limit on characters and a limit on line breaks, and whichever bites first decides where the preview stops.

The obvious tool is setMaxLines with an ellipsis on the text view. The trouble is knowing whether anything was really cut, because I need that to decide whether to show a cue and accept a tap. The line count is only dependable after layout, while getView runs before it, so I would have to post a second pass and the row could visibly jump. Working on the string gives an answer immediately, and it is the same answer on every bind and every device.

The price is that the preview is not an exact number of visual lines. 120 characters wrap differently on a narrow phone and on a tablet. I accept that, because the aim is to keep rows to a modest size, not to make them all equal. The character limit sits at 120 with a slack of 20, so content of up to 140 characters is still printed whole. Without the slack, a review of 121 characters would lose a single character and gain a cue longer than what it hides.

With the new lines the 300-character review, assuming it has no line breaks, shows its first 120 characters followed by an ellipsis and the label 全文. A tap shows all 300 followed by 收起. A review of 140 characters shows whole and one of 141 is cut to 120. The thirty-line review stops at its fifth line break, so five lines remain, with the label on the end of the fifth.

The limits are measured on trimmed text. Otherwise a review that opens with several blank lines would spend its five breaks on nothing, and the preview would be an ellipsis under empty space. Trimming also means that whatever lies beyond the cut ends in a visible character, so the cue never promises more and then delivers only trailing blanks. When nothing needs cutting, the untrimmed content goes to setText as it does now, so short reviews keep their exact text.

One detail at the character cut is emoji. They take two chars in a Java string, and cutting between the two leaves half a character that draws as a broken glyph. If the char just after the cut is a low surrogate and the one before it is a high surrogate, I step back by one, which gives a preview of 119 chars. The cut at a line break cannot split a pair.

The next question is where to remember which reviews are open. Keeping a flag in the holder would be wrong, because holders belong to recycled rows and an open review would hand its state to whichever review lands in that row next. Positions are no better, since they shift if the list gains entries at the front. The state belongs to the review, so I key it on the MyReview object itself.

I use identity for that key and not equality. I would have to check whether MyReview defines equals, and two separate reviews with matching fields should not open together in any case. An IdentityHashMap settles this without depending on the model. The consequence is that a reload producing fresh objects starts everything closed again, which seems a reasonable thing for a reload to do.

setSujectList is where that state could go stale. MyReviewActivity hands its messageList to this method, and it probably does so again as more reviews arrive. Clearing the state there would snap shut whatever the reader had just opened, while never pruning it would hold on to reviews that are no longer in the list. So I rebuild the map from the reviews that are both open and present in the list being set. A null argument still becomes an empty list, and then nothing is kept.

The tap handler changes only the text view that was touched. Calling notifyDataSetChanged would work, but it would bind every visible row again, including the picture request for each one, just to alter one piece of text. The handler flips the state and runs the same content binding that getView uses, so there is one place that decides what the text view shows. The new text requests its own layout, and the row height follows because the height is set to wrap.

Recycling needs care with the listener too. A row that last showed a long review must not stay tappable when it shows a short one. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, so I follow it with setClickable(false). A short review then lets the touch pass through to the row as before. On long content the text does take the tap, so any row click the screen handles no longer fires from there, which is inherent in making the text tappable.

I also considered making only the label tappable with a clickable span. That needs a movement method on the text view, which tends to interfere with touches and focus inside a list, and it leaves a tiny target. Colouring the label and letting the whole text respond is simpler and easier to hit. The labels are literals in the class. One limit I leave alone is that closing a very long review from its bottom may leave the list scrolled past it, and that deserves a look on a device.

Tests should pin the boundaries: 140 and 141 characters, five lines and six, leading and trailing blank lines, and an emoji straddling the 120 mark. On the view side, a row that goes from a long review to a short one must end up not clickable and with the plain text. An opened review must still be open after its row is reused and bound again, and after setSujectList receives a list still containing it, and its state must be gone once a list without it has been set.

@@ -4,7 +4,8 @@
  * picture loaded with AQuery, the add time shifted from GMT into the device zone, and a nested
  * grid of favorite products. setSujectList supplies the data and must run before the list reads
  * getCount. Rows reuse inflated views through a LikeHolder kept in the view tag, and each optional
- * part is hidden when its field is empty.
+ * part is hidden when its field is empty. Long content starts as a short preview, and a tap on it
+ * switches between the preview and the whole text.
  */
 package com.weldatix.vlife.view.login.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyReviewAdapter extends BaseAdapter {
+
+	/**
+	 * Most characters of the content that a preview shows.
+	 */
+	private static final int PREVIEW_CHARS = 120;
+
+	/**
+	 * How far content may run past PREVIEW_CHARS and still be shown whole, so that a cut never
+	 * hides just a few characters.
+	 */
+	private static final int PREVIEW_SLACK = 20;
+
+	/**
+	 * Most typed lines that a preview shows. Lines wrapped by the view do not count.
+	 */
+	private static final int PREVIEW_LINES = 5;
+
+	private static final String MORE_LABEL = "全文";
+
+	private static final String LESS_LABEL = "收起";
+
+	private static final int LABEL_COLOR = 0xFF3B7FC4;
 
 	private Activity context;
 	private LayoutInflater inflater;
@@ -48,6 +76,11 @@
 	 * kept by reference.
 	 */
 	private List<MyReview> list;
+	/**
+	 * The reviews whose long content is open, as keys. Compared by identity, so the state follows
+	 * the review and not the row or the position.
+	 */
+	private Map<MyReview, Boolean> expandedReviews = new IdentityHashMap<MyReview, Boolean>();
 
 	public MyReviewAdapter(Activity cxt) {
 		context = cxt;
@@ -57,7 +90,8 @@
 
 	/**
 	 * A null argument becomes an empty list so getCount and getView never meet a null list. This
-	 * method does not call notifyDataSetChanged.
+	 * method does not call notifyDataSetChanged. Reviews that were open stay open when the new
+	 * list still holds them, the others are forgotten.
 	 */
 	public void setSujectList(List<MyReview> items) {
 
@@ -67,6 +101,14 @@
 		} else {
 			list = items;
 		}
+
+		Map<MyReview, Boolean> kept = new IdentityHashMap<MyReview, Boolean>();
+		for (MyReview review : list) {
+			if (expandedReviews.containsKey(review)) {
+				kept.put(review, Boolean.TRUE);
+			}
+		}
+		expandedReviews = kept;
 	}
 
 	@Override
@@ -140,18 +182,7 @@
 			}
 		}
 
-		if (StringUtils.isEmpty(myReview.getContent())) { // 判断内容
-			holder.contentTxt.setVisibility(View.GONE);
-		} else {
-			holder.contentTxt.setVisibility(View.VISIBLE);
-
-			ViewGroup.LayoutParams params = holder.contentTxt.getLayoutParams();
-
-			// Puts the height back to wrapping its text before the new content goes in.
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.contentTxt.setLayoutParams(params);
-			holder.contentTxt.setText(myReview.getContent());
-		}
+		bindContent(holder.contentTxt, myReview);
 		
 		
 		// The decoded default drawable is passed as the preset image, and AQuery loads the picture
@@ -213,6 +244,103 @@
 	}
 
 	/**
+	 * Fills the content view of one row: hidden when empty, whole when short, otherwise the
+	 * preview or the whole text with a label that tells what a tap does.
+	 */
+	private void bindContent(TextView contentTxt, MyReview myReview) {
+		String content = myReview.getContent();
+
+		if (StringUtils.isEmpty(content)) { // 判断内容
+			contentTxt.setVisibility(View.GONE);
+			return;
+		}
+		contentTxt.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams params = contentTxt.getLayoutParams();
+
+		// Puts the height back to wrapping its text before the new content goes in.
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentTxt.setLayoutParams(params);
+
+		String preview = previewOf(content);
+		if (preview == null) {
+			contentTxt.setText(content);
+			// A recycled row may still carry the toggle of a long review. Setting a listener,
+			// even null, makes the view clickable, so that is switched off afterwards.
+			contentTxt.setOnClickListener(null);
+			contentTxt.setClickable(false);
+			return;
+		}
+
+		if (expandedReviews.containsKey(myReview)) {
+			contentTxt.setText(withLabel(content + " ", LESS_LABEL));
+		} else {
+			contentTxt.setText(withLabel(preview + "… ", MORE_LABEL));
+		}
+		contentTxt.setOnClickListener(new ContentToggle(myReview));
+	}
+
+	/**
+	 * Returns the shortened content, or null when the content is short enough to show whole.
+	 * Blank space around the content does not count towards the limits.
+	 */
+	private String previewOf(String content) {
+		String text = content.trim();
+		int end = text.length();
+
+		if (end > PREVIEW_CHARS + PREVIEW_SLACK) {
+			end = PREVIEW_CHARS;
+			// Do not cut an emoji in half.
+			if (Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == PREVIEW_LINES) {
+					end = i;
+				}
+			}
+		}
+
+		if (end == text.length()) {
+			return null;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	private CharSequence withLabel(String text, String label) {
+		SpannableString marked = new SpannableString(text + label);
+		marked.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(),
+				marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Opens or closes the content of one review and refreshes only the tapped text view.
+	 */
+	class ContentToggle implements View.OnClickListener {
+
+		private MyReview review;
+
+		ContentToggle(MyReview review) {
+			this.review = review;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandedReviews.remove(review) == null) {
+				expandedReviews.put(review, Boolean.TRUE);
+			}
+			bindContent((TextView) v, review);
+		}
+	}
+
+	/**
 	 * Holds one row's child views and is stored as that row view's tag.
 	 */
 	class LikeHolder {
@@ -223,7 +351,7 @@
 
 		TextView priceTxt; // averageprice
 
-		TextView contentTxt; // content
+		TextView contentTxt; // content, whole or as a preview
 
 		LinearLayout productLayout;
 
